Every endpoint in LiveProfileApiService spells out the full service path, so the account service prefix is repeated eleven times and the login service prefix sits in one string among them. Moving the app to another version of the account service means eleven identical edits, and a slip in one of them still compiles and only fails when that call is made. Each service path should be stated once in this file. Every method must keep posting to exactly the path it uses today, with unchanged signatures.

Each method of LiveProfileApiService carries a @POST annotation whose string holds two different things: the service being addressed, and the operation on that service. Eleven of the twelve strings start with DigitalAppAccountSrvAndroidV1/Service.asmx, and only isLoginNameExist starts with DigitalAppLoginSrvAndroidV1/Service.asmx. The operation names differ for every method, while the service part is a fact about the deployment that has been copied along with each new endpoint.

The copying matters because the compiler cannot check it. If somebody changes V1 to V2 in ten of the account strings and misses the eleventh, the file still compiles and one profile call quietly stays on the old service. A typo in a prefix is just as silent until that method is called. The one login endpoint is also easy to misread, because its prefix differs from its neighbours by a single word in the middle of a long string.

I will therefore declare the two service paths once, as private const val declarations above the interface, and have every annotation name the service it belongs to. Annotation arguments must be compile-time constants in Kotlin, and a string template made only of const val values and literal text satisfies that rule. A plain val would not be accepted there. With names in place, a misspelt service becomes a compile error, and the login call stands out from the account calls.

There are other places where the constants could live. A companion object inside LiveProfileApiService would work for the annotations, but it would add a nested class to an interface that exists only to describe endpoints to Retrofit. Moving the service path into the base URL does not suit this interface either, because it addresses two services and one base URL cannot carry both prefixes. I also considered splitting out Service.asmx, which both paths share, but I prefer to keep each path whole so that a search for it finds the complete text. Top-level private declarations keep the names inside this file and add nothing to what other code can reference.

The slash needs care, because a doubled or missing one would change the request. I keep the constants without a trailing slash and write the slash in each annotation, so the operation still reads as a path segment. For cifUpdate, the present value is DigitalAppAccountSrvAndroidV1/Service.asmx/CifUpdate. Under the new form, the template $ACCOUNT_SERVICE/CifUpdate evaluates to the same text. For isLoginNameExist, $LOGIN_SERVICE/isLoginNameAvailable gives DigitalAppLoginSrvAndroidV1/Service.asmx/isLoginNameAvailable, again as before. The template identifier ends at the slash, so no braces are needed. The casing of the operation names is irregular, for example customerfeedbackwithtoken beside DoCustomerFeedBack, and I leave it alone because the server may depend on it.

Nothing else has to change with this. The method names, the FormBody parameters and the Response<String> results stay as they are, so the overrides still match BaseProfileApiService. ProfileRepo chooses between this interface and DevProfileApiService by calling NetworkBuilder.isTestServer(), and it only needs the class reference, which is unaffected. The development interface probably has its own set of paths. I do not share the constants with it, because the two should be free to point at different service versions.

A test should pin down the resolved paths, since they are the only thing that could go wrong here. It can read the POST annotation from each declared method through reflection and compare its value with the full literal path, written out in the test and not built from a shared prefix. That table should hold twelve entries, eleven on the account service and one on the login service. The entry for isLoginNameExist deserves particular attention, because using the account constant there by mistake would compile without complaint.

@@ -11,50 +11,60 @@
 import retrofit2.http.POST
 
 /**
+ * Path of the account service, relative to the base URL and without a trailing slash.
+ */
+private const val ACCOUNT_SERVICE = "DigitalAppAccountSrvAndroidV1/Service.asmx"
+
+/**
+ * Path of the login service, relative to the base URL and without a trailing slash.
+ */
+private const val LOGIN_SERVICE = "DigitalAppLoginSrvAndroidV1/Service.asmx"
+
+/**
  * LiveProfileApiService interface includes all live endpoints used in profile domain module
  */
 interface LiveProfileApiService : BaseProfileApiService {
-    @POST("DigitalAppAccountSrvAndroidV1/Service.asmx/CifUpdate")
+    @POST("$ACCOUNT_SERVICE/CifUpdate")
     override suspend fun cifUpdate(@Body formBody: FormBody): Response<String>
 
-    @POST("DigitalAppAccountSrvAndroidV1/Service.asmx/GetCifLOV")
+    @POST("$ACCOUNT_SERVICE/GetCifLOV")
     override suspend fun getCIFLov(@Body formBody: FormBody): Response<String>
 
-    @POST("DigitalAppAccountSrvAndroidV1/Service.asmx/GetCIFData")
+    @POST("$ACCOUNT_SERVICE/GetCIFData")
     override suspend fun getCIFData(@Body formBody: FormBody): Response<String>
 
     /**
      * isLoginNameExist posts to the login service method isLoginNameAvailable. The reply text is
      * returned as is, so the caller reads its meaning from the server answer.
      */
-    @POST("DigitalAppLoginSrvAndroidV1/Service.asmx/isLoginNameAvailable")
+    @POST("$LOGIN_SERVICE/isLoginNameAvailable")
     override suspend fun isLoginNameExist(@Body formBody: FormBody): Response<String>
 
-    @POST("DigitalAppAccountSrvAndroidV1/Service.asmx/CheckCifAllowedToEdit")
+    @POST("$ACCOUNT_SERVICE/CheckCifAllowedToEdit")
     override suspend fun cifAllowEdit(@Body formBody: FormBody): Response<String>
 
-    @POST("DigitalAppAccountSrvAndroidV1/Service.asmx/DoCustomerFeedBack")
+    @POST("$ACCOUNT_SERVICE/DoCustomerFeedBack")
     override suspend fun doCustomerFeedBack(@Body formBody: FormBody): Response<String>
 
-    @POST("DigitalAppAccountSrvAndroidV1/Service.asmx/SetDefaultUserNotificationLanguage")
+    @POST("$ACCOUNT_SERVICE/SetDefaultUserNotificationLanguage")
     override suspend fun setDefaultUserNotificationLanguage(@Body formBody: FormBody): Response<String>
 
     /**
      * getAOFPdf posts to GetAOFPDFGNB and hands the reply back as a String body. Whatever form the
      * server puts the content in must be decoded by the caller.
      */
-    @POST("DigitalAppAccountSrvAndroidV1/Service.asmx/GetAOFPDFGNB")
+    @POST("$ACCOUNT_SERVICE/GetAOFPDFGNB")
     override suspend fun getAOFPdf(@Body formBody: FormBody): Response<String>
 
-    @POST("DigitalAppAccountSrvAndroidV1/Service.asmx/customerfeedbackwithtoken")
+    @POST("$ACCOUNT_SERVICE/customerfeedbackwithtoken")
     override suspend fun customerFeedbackWithToken(@Body body: FormBody): Response<String>
 
-    @POST("DigitalAppAccountSrvAndroidV1/Service.asmx/CifUpdateOCR")
+    @POST("$ACCOUNT_SERVICE/CifUpdateOCR")
     override suspend fun cifUpdateOcr(@Body body: FormBody): Response<String>
 
-    @POST("DigitalAppAccountSrvAndroidV1/Service.asmx/CifUpdateBioVerification")
+    @POST("$ACCOUNT_SERVICE/CifUpdateBioVerification")
     override suspend fun cifUpdateBioVerification(@Body body: FormBody): Response<String>
 
-    @POST("DigitalAppAccountSrvAndroidV1/Service.asmx/GETAOFAccountList")
+    @POST("$ACCOUNT_SERVICE/GETAOFAccountList")
     override suspend fun getAOFAccounts(@Body body: FormBody): Response<String>
 }
